The circle list adapter repeats itself in ways that make small changes risky. The one-row shift between adapter positions and data is worked out separately when reading an item and when counting rows. The styled count text searches for the same newline several times and builds two nearly identical spans. Binding a circle row repeats one lookup-and-fill pattern for every text, and handles the join icon in scattered pieces. Please state each of these rules once, so the next change to a row has one place to go. Both screens using the adapter must look and behave exactly as now.

Three bits of this adapter say the same thing more than once, and each is small enough that nobody minds until one copy is changed and its twin is forgotten. The header shift, the styling of count text and the filling of a circle row are the ones I want to settle. Nothing is broken today, so the bar for the work is that every row comes out exactly as it does now.

The header shift comes first because it is the easiest to get wrong. getItem reads hasHead and subtracts one from the position when it is set, while getItemCount reads the same flag and adds one to the count. These are two halves of a single fact, namely how many rows sit ahead of the first circle. If they ever disagree, the list either loses its last circle or asks for data beyond the end.

I put that fact in one private method, headRowCount, which answers 1 with a header and 0 without. getItem subtracts it and getItemCount adds it. With hasHead true, position 3 gives data index 2 both ways, and 5 circles give 6 rows both ways. With hasHead false, position 3 stays 3 and 5 circles stay 5 rows, since adding or subtracting zero does nothing.

One tempting variation is to work the number out in the constructor and keep it in a field. hasHead is a field that the present lines consult on every call, so a stored copy could go stale if the flag were changed later. Asking the flag each time keeps today's timing, and a ternary costs nothing worth saving. The header position itself still maps to -1 in getItem, as the comment there already warns, and I leave that alone.

The styled text is next. The present code asks whether the text contains a newline and then calls indexOf for the same newline twice more, once as the end of the number style and once as the start of the type style. Both setSpan calls create a TextAppearanceSpan and pass the same inclusive flag, so only the style resource and the two bounds really differ. A reader has to compare the calls piece by piece to be sure of that.

I look for the newline once, keep the result in split, and hand each range to a small styleRange method that owns the span type and the flag. For "12\nMembers" the old lines put circle_text_number on 0 to 2 and circle_text_type on 2 to 10. The new lines find split equal to 2 and the length equal to 10, so they produce the same two ranges in the same order.

The condition needs care, because contains is true for a newline at the very start. The matching test is split >= 0, not split > 0. For "\nMembers" the old code sets an empty number range from 0 to 0 and a type range over all 8 characters, and the new code does the same. Text without a newline gives -1, skips both calls and comes back unstyled.

Then there is bindCircleItem. It finds five TextViews at the top, does the avatar and join work in between, and sets the five texts further down. Each of those locals exists only to carry a view from its lookup to a single setText call. Adding a sixth text means touching two separated blocks, and mixing up two of the names would compile without complaint.

A private bindText method pairs the lookup with the assignment for the name and the description. A second one, bindCount, passes a string resource and a number through formatCountText and then uses bindText. That makes each of the member, works and active cells a single line stating view, wording and value together. I considered folding everything into bindText and repeating formatCountText three times, but that only moves the repetition from the lookups to the formatting.

The join icon is split up in the same way: its lookup is at the top, its visibility and enabled state are in the middle, and its click listener comes last, after the texts. I gather those in bindJoinIcon. Status 1 still hides the icon, status 0 still shows it enabled, and a status of 2, say, still shows it disabled. The listener is now attached before the texts are set instead of after, which makes no difference on screen because none of those steps reads another's result.

I am deliberately not squeezing the join branch any further. Calling setEnabled(joinStatus == 0) unconditionally would look neater, but it would also disable the icon when the status is 1, whereas today that branch leaves the enabled state untouched. The null check on joinClickListener stays for a similar reason: with no listener set, a recycled icon keeps whatever it had before. Neither detail is likely to matter to a user, yet a tidy-up is the wrong moment to alter them.

As for callers, CircleListFragment creates the adapter with true and ResultFragment with false, and both assign joinClickListener directly. So both header modes are in real use, and that field has to stay public and be read at bind time. The signatures of getItem, getItemCount, buildStyledText and bindCircleItem do not change, and all the new methods are private. The only additions at the top are the IdRes and StyleRes annotations, which come from the same package as the StringRes already imported and let lint catch swapped resource arguments.

The private names have to avoid whatever LoadMoreAdapter declares, because a private method matching an inherited visible one would not compile. headRowCount, styleRange, bindText, bindCount and bindJoinIcon are probably free, and a build settles it at once. I also assume getName and getDes return strings, since their results go straight to setText today; a CharSequence parameter then accepts them, null included.

Tests should pin the behaviour and not the helpers. For styling, I would check the span ranges for "12\nMembers", for text starting with a newline and for text with none. For the header, I would compare the row count and the item at a given position with the flag on and off. For a row, binding circles with join status 0, 1 and 2 and checking visibility, enabled state and the circle handed to the listener covers the part where a slip would be easiest to miss, along with a check that each of the three counts lands in its own view.

@@ -19,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,51 +89,80 @@
         // Only the first newline counts. For "12\nMembers" the number style covers 0 to 2 and the
         // type style covers 2 to 10, newline included. Text without a newline is returned
         // unstyled.
-        if (text.contains("\n")) {
-            styled.setSpan(new TextAppearanceSpan(context, R.style.circle_text_number),
-                    0, text.indexOf("\n"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            styled.setSpan(new TextAppearanceSpan(context, R.style.circle_text_type), text.indexOf("\n"),
-                    text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int split = text.indexOf("\n");
+        if (split >= 0) {
+            styleRange(context, styled, R.style.circle_text_number, 0, split);
+            styleRange(context, styled, R.style.circle_text_type, split, text.length());
         }
         return styled;
+    }
+
+    /**
+     * Applies one text appearance to the characters from start up to, but not including, end.
+     */
+    private void styleRange(Context context, Spannable styled, @StyleRes int style, int start, int end) {
+        styled.setSpan(new TextAppearanceSpan(context, style), start, end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
     public Circle getItem(int position) {
         // With a header, adapter position 3 reads data index 2; the header position itself would
         // map to -1, so this is meant for circle rows only.
-        return super.getItem(hasHead ? position - 1 : position);
+        return super.getItem(position - headRowCount());
+    }
+
+    /**
+     * Number of rows ahead of the first circle row: 1 with a header, otherwise 0. This is the
+     * shift between adapter positions and data indexes.
+     */
+    private int headRowCount() {
+        return hasHead ? 1 : 0;
     }
 
     public final void bindCircleItem(Context context, ItemViewHolder holder, int position) {
         Circle item = getItem(position);
         ImageView avatar = (ImageView) holder.getView(R.id.iv_avatar);
+        ImageLoader.load(avatar, item.getAvatar(), R.drawable.ic_circle_avatar_default);
+        bindJoinIcon(holder, item);
+        bindText(holder, R.id.tv_name, item.getName());
+        bindText(holder, R.id.tv_des, item.getDes());
+        bindCount(context, holder, R.id.tv_member, R.string.circle_member, item.getUcount());
+        bindCount(context, holder, R.id.tv_works, R.string.circle_works, item.getPcount());
+        bindCount(context, holder, R.id.tv_active, R.string.circle_active, item.getActivity());
+    }
+
+    /**
+     * Join status 1 hides the join icon, 0 shows it enabled, and any other value shows it
+     * disabled.
+     */
+    private void bindJoinIcon(ItemViewHolder holder, Circle item) {
         ImageView join = (ImageView) holder.getView(R.id.iv_status);
-        TextView name = (TextView) holder.getView(R.id.tv_name);
-        TextView des = (TextView) holder.getView(R.id.tv_des);
-        TextView member = (TextView) holder.getView(R.id.tv_member);
-        TextView works = (TextView) holder.getView(R.id.tv_works);
-        TextView active = (TextView) holder.getView(R.id.tv_active);
-        ImageLoader.load(avatar, item.getAvatar(), R.drawable.ic_circle_avatar_default);
         int joinStatus = item.getJoinStatus();
-        // Join status 1 hides the join icon, 0 shows it enabled, and any other value shows it
-        // disabled.
         if (joinStatus == 1) {
             join.setVisibility(View.GONE);
         } else {
             join.setVisibility(View.VISIBLE);
             join.setEnabled(joinStatus == 0);
         }
-        name.setText(item.getName());
-        des.setText(item.getDes());
-        member.setText(formatCountText(context, R.string.circle_member, item.getUcount()));
-        works.setText(formatCountText(context, R.string.circle_works, item.getPcount()));
-        active.setText(formatCountText(context, R.string.circle_active, item.getActivity()));
         if (joinClickListener != null) {
             // The lambda captures this row's circle, so the listener receives the circle last
             // bound to this view.
             join.setOnClickListener(v -> joinClickListener.onItemClick(v, item));
         }
+    }
+
+    private void bindText(ItemViewHolder holder, @IdRes int viewId, CharSequence text) {
+        TextView view = (TextView) holder.getView(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * Shows a count in the row, worded by textRes and styled by formatCountText.
+     */
+    private void bindCount(Context context, ItemViewHolder holder, @IdRes int viewId,
+                           @StringRes int textRes, int count) {
+        bindText(holder, viewId, formatCountText(context, textRes, count));
     }
 
     public final void bindHeaderItem(Context context, ItemViewHolder holder, int position) {
@@ -183,7 +214,7 @@
     public int getItemCount() {
         // The header counts as a row even when avatars is null or empty; with 5 circles and a
         // header the count is 6.
-        return hasHead ? super.getItemCount() + 1 : super.getItemCount();
+        return super.getItemCount() + headRowCount();
     }
 
     @Override
